The shop endpoints are fixed the moment the class first loads. If the shop address is not known yet, or changes later, every request keeps going to the stale address. Assigning a new base address by hand does not help, because the derived endpoints never change. A base without a trailing "/" also silently produces broken paths such as "apiadvertise". There should be a supported way to repoint all shop endpoints at once, and a missing trailing slash should be tolerated.

Today `baseUrl` is read from `CommonUtils.getInstance().getShopUrl()` in a static initializer. Each of the 26 endpoint fields is then built by plain concatenation, like `baseUrl + "advertise"`. All of this happens once, during class initialization. The comments already admit both weaknesses. CommonUtils must know the shop URL before anything touches the class. Reassigning `baseUrl` afterwards leaves every derived string pointing at the old value. Nothing joins the base and the path safely either, so the base must end in "/".

The callers build their requests at call time, in forms like `EasyHttp.post(ShopUrl.advertiseUrl)`. They read the static field on every call. So if the fields are reassigned, the next request from any model picks up the new address with no change on their side. The remedy can therefore live entirely in this class.

I considered removing the field initializers and moving every assignment into a static block that calls a shared routine. That would avoid listing the paths twice, but it rewrites every declaration for no visible gain to callers. Replacing the fields with getters would break every caller. Instead I keep the declarations as they are and add a public static `setBaseUrl(String)`. It normalizes the address, stores it in `baseUrl`, and recomputes all 26 endpoints with the same path strings the initializers use. The recompute must list exactly the same fields and paths as the declarations, including the odd placement of the user gift endpoints under "gift/". That duplication is the cost. A test should compare each field after `setBaseUrl(baseUrl)` with its value at initialization, so the two lists cannot drift apart.

The normalization lives in a small private helper. It appends "/" only when the address is non-null, non-empty and does not already end with a slash. I apply it to the initial `baseUrl` as well, so the startup path and the refresh path agree. A null shop URL stays null, so the fields still come out as "nulladvertise" and the like, exactly as now; I do not want to invent an address. An empty base stays empty, so the endpoints remain bare relative paths such as "advertise" rather than turning into "/advertise".

Some examples. With a base of ".../api/", `advertiseUrl` is ".../api/advertise" before and after, so correctly configured setups see no difference. With a base of ".../api", the present lines give ".../apiadvertise" and ".../apigift/pay". The new lines give ".../api/advertise" and ".../api/gift/pay". After `setBaseUrl(".../v2")`, `baseUrl` becomes ".../v2/" and `shopDetailUrl` becomes ".../v2/shop/detail". Today no such refresh exists.

Three comments need updating. The class comment should say that `setBaseUrl` can be called once the address is known. The `baseUrl` comment should say that a missing slash is added rather than required. The comment on the derived fields stays true for a direct assignment to `baseUrl`, but it should point readers at `setBaseUrl` as the way to move everything together. Concurrent refreshes while requests are in flight are not guarded. A request may briefly pair an old endpoint with a new one, which seems acceptable for an address that changes rarely.

@@ -7,20 +7,20 @@
 import com.elledor.webtv.commonlib.common.CommonUtils;
 
 /**
- * Every field is computed once, when the class is first initialized, so CommonUtils must already
- * know the shop URL by then.
+ * Every field is computed when the class is first initialized, from the shop URL CommonUtils knows
+ * at that moment. If that URL is only known later or changes, call setBaseUrl to recompute them all.
  */
 public class ShopUrl {
 
     /**
-     * Paths are appended with no separator, so the base must end with "/". A base ending in "api/"
-     * gives "api/advertise", while one ending in "api" would give "apiadvertise".
+     * Paths are appended with no separator, so a missing trailing "/" is added to the base. A base
+     * ending in "api" or "api/" both give "api/advertise".
      */
-    public static String baseUrl = CommonUtils.getInstance().getShopUrl();
+    public static String baseUrl = withTrailingSlash(CommonUtils.getInstance().getShopUrl());
 
     /**
-     * Reassigning baseUrl later does not change this or any other derived string. Each keeps the
-     * value that baseUrl had when the class was initialized.
+     * Assigning baseUrl directly does not change this or any other derived string. Use setBaseUrl
+     * to point all of them at a new base together.
      */
     public static String advertiseUrl = baseUrl + "advertise";
     public static String shopSearchUrl = baseUrl + "shop/search";
@@ -52,4 +52,44 @@
     public static String userGiftListUrl = baseUrl + "gift/userGiftList";
     public static String userGiftDetailUrl = baseUrl + "gift/userGiftDetail";
     public static String giftPayUrl = baseUrl + "gift/pay";
+
+    /**
+     * Points every endpoint at a new shop base address. A missing trailing "/" is added.
+     */
+    public static void setBaseUrl(String url) {
+        baseUrl = withTrailingSlash(url);
+        advertiseUrl = baseUrl + "advertise";
+        shopSearchUrl = baseUrl + "shop/search";
+        advertiseDetailUrl = baseUrl + "advertise/detail";
+        shopTypeListUrl = baseUrl + "shopTypeList";
+        shopListByTypeUrl = baseUrl + "shop/listByType";
+        itemListByShopIdUrl = baseUrl + "item/listByShopId";
+        itemDetailUrl = baseUrl + "item/detail";
+        noticeInfoUrl = baseUrl + "notice/info";
+        couponListBySiteUrl = baseUrl + "coupon/listBySite";
+        couponReceiveUrl = baseUrl + "coupon/receive";
+        shopFollowUrl = baseUrl + "shop/follow";
+        shopUnfollowUrl = baseUrl + "shop/unfollow";
+        shopDetailUrl = baseUrl + "shop/detail";
+        userFollowListUrl = baseUrl + "user/followList";
+        userCouponListUrl = baseUrl + "user/couponList";
+        userUsedCouponListUrl = baseUrl + "user/usedCouponList";
+        userExpireCouponListUrl = baseUrl + "user/expireCouponList";
+        couponDetailUrl = baseUrl + "coupon/detail";
+        newsListBySiteUrl = baseUrl + "news/listBySite";
+        giftListBySiteUrl = baseUrl + "gift/listBySite";
+        giftListByShopUrl = baseUrl + "gift/listByShop";
+        giftDetailUrl = baseUrl + "gift/detail";
+        giftReceiveUrl = baseUrl + "gift/receive";
+        userGiftListUrl = baseUrl + "gift/userGiftList";
+        userGiftDetailUrl = baseUrl + "gift/userGiftDetail";
+        giftPayUrl = baseUrl + "gift/pay";
+    }
+
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
